Clearing the tangent direction of a 2D polyline vertex only half works. The ValidTangent flag goes away, but the old angle stays behind and is still written under group 50 on save. Listeners get no direction event for the clearing, nor when the same angle is set again afterwards. When a direction is set, they are notified before the vertex counts the tangent as valid.

A cleared tangent should leave no angle to save. Direction events should arrive once angle and validity agree, and treat a missing tangent as zero degrees.

The tangent of a vertex lives in two places: the angle in `tangentDir` and the ValidTangent flag in the vertex type, which decides whether that angle means anything. `setTangentDir` is the method meant to move both together, and its own comment promises that a non-null direction adds the flag and null removes it. The promise holds for the flag but not for the angle, and that gap is the cause of most of what I want to fix here.

In the null branch the present code only calls `removeVertexType`. The angle field is left as it was, which the field comment even states. `collect` checks the flag, so the property listing drops the tangent, but `visitTable` does not: it passes `tangentDir` to `writeValueIfChanged` with 0.0 as the comparison value and never asks about the flag. The listing and the saved data therefore disagree about the same vertex.

Take a vertex whose tangent is set to 45 degrees and then cleared. Under the present lines the flag is off, `tangentDir` is still 45 degrees, and group 50 goes out with 45 because it differs from 0.0. Under the new lines clearing puts the field back to `Angle.ZERO_DEGREES`, the comparison finds nothing to write, and group 50 is left out, just as it is for a zero angle today.

The leftover angle also spoils the events. Clearing 45 degrees sends no `AC.VERTEX.tangentDir` event at all. Setting 45 degrees again then compares the new angle with the stale one, finds them equal and stays silent once more, although the vertex has just gained a tangent. With the new lines the clearing reports 45 to 0 and the second call reports 0 to 45, so a listener can follow the direction all the way through.

There is an ordering fault in the other branch as well. The event is fired before `addVertexType` runs. Suppose a vertex has no valid tangent and is set to 90 degrees: a listener that reacts by calling `collect` finds the flag still missing, so it gets no tangent entry for the very change it was told about. I therefore store the angle, update the flag, and only then fire. Whatever notification the flag methods may send themselves, the angle is already in place by then.

For the old value in the event I look at the flag rather than only at the field. An angle can be stored without being valid, because reading group 50 fills the field directly, and the flag can probably also be removed through the general vertex type methods. Such an angle counts for nothing, so I report it as zero degrees. With an unflagged 30 in the field and a call passing 30, the present code fires nothing, while the new code fires 0 to 30, which is what actually happens to the tangent.

I considered sending null as the event value for a missing tangent, which would mirror the null argument of the setter. It would tell a missing tangent apart from a valid one at zero degrees, but it would hand null to listeners that so far always receive an `Angle` from this method, and I would rather not impose that on them. Zero is already the initial value of the field. The price is that switching between no tangent and a valid zero angle still sends no direction event; the flag is nevertheless updated in both directions.

The other obvious place for a fix is `visitTable`, by writing group 50 only while the flag is set. I decide against it, because it would also drop angles that came in from a drawing without the flag, and loading and saving such a drawing would then silently lose a value. Resetting the angle where the user clears it removes exactly the leftover and leaves loaded data alone. The write call therefore stays as it is, and only its comment needs to mention the cleared case.

Both the setter and `collect` now ask whether the tangent is valid, so I put that question into one small private method. The field comment has to change too, since it says that clearing leaves the value behind. The binary reader always passes an actual angle built from radians, so it never takes the null path, and its vertices still end up with the flag set.

Tests should pin down that a vertex set to 45 degrees and cleared writes no group 50, and that the sequence 45, null, 45 on a new vertex yields three direction events: 0 to 45, 45 to 0 and 0 to 45. A listener that calls `collect` inside the event should find the tangent entry after a set and none after a clear. Repeating the same valid angle must stay silent, clearing twice must not send a second event, and a direction of zero must still add the flag.

@@ -41,8 +41,8 @@
     double bulge;
 
     /**
-     * The angle counts only while ValidTangent is set; setTangentDir(null) clears that flag but
-     * leaves this value as it was.
+     * The angle counts only while ValidTangent is set; setTangentDir(null) clears that flag and
+     * resets this value to zero. Reading group 50 can still store an angle without the flag.
      */
     private Angle tangentDir = Angle.ZERO_DEGREES;
     /**
@@ -138,6 +138,16 @@
         return vertexType.contains(VertexType.SplineFit);
     }
 
+    /**
+     * Tells whether the stored tangent direction counts.
+     *
+     * @return {@code true} while the ValidTangent flag is set
+     */
+    private boolean isTangentDirValid()
+    {
+        return vertexType.contains(VertexType.ValidTangent);
+    }
+
     @Override
     public Point3 getLocation()
     {
@@ -203,28 +213,36 @@
 
     /**
      * Sets the tangent direction. This will add the validity flag if {@code tangentDir} is not {@code null},
-     * too, otherwise the validity flag is removed.
+     * too, otherwise the validity flag is removed and the stored angle is reset to zero.
+     * <p>
+     * The property-change event is fired after both angle and flag are up to date. In the event a
+     * vertex without a valid tangent counts as having a direction of zero degrees.
      *
-     * @param tangentDir new direction
+     * @param tangentDir new direction, or {@code null} for no tangent
      */
     public void setTangentDir(Angle tangentDir)
     {
+        // An angle stored without the flag counts for nothing, so it is not reported as old value.
+        Angle oldValue = isTangentDirValid() ? this.tangentDir : Angle.ZERO_DEGREES;
+        Angle newValue = tangentDir != null ? tangentDir : Angle.ZERO_DEGREES;
+
+        // The angle is stored before the flag changes, so it is already in place when the flag is
+        // switched.
+        this.tangentDir = newValue;
         if (tangentDir == null)
         {
             removeVertexType(VertexType.ValidTangent);
         }
         else
         {
-            if (!tangentDir.equals(this.tangentDir))
-            {
-                Angle oldValue = this.tangentDir;
-                this.tangentDir = tangentDir;
-                firePropertyChange("AC.VERTEX.tangentDir", oldValue, tangentDir);
-            }
-
             // The flag is added even when the angle is unchanged, so setting the current angle
             // again still marks it valid.
             addVertexType(VertexType.ValidTangent);
+        }
+
+        if (!newValue.equals(oldValue))
+        {
+            firePropertyChange("AC.VERTEX.tangentDir", oldValue, newValue);
         }
     }
 
@@ -272,7 +290,7 @@
         if (bulge != 0.0)
             nodes.add(ValueEntry.create("infVERTEXbulge", bulge, 42));
 
-        if (vertexType.contains(VertexType.ValidTangent))
+        if (isTangentDirValid())
             nodes.add(ValueEntry.create("infVERTEXtangent", tangentDir, 50));
     }
 
@@ -346,7 +364,7 @@
         }
         target.writeDoubleIfChanged(42, bulge, 0.0);
         // The tangent is compared with 0.0, so a zero angle is left out even when ValidTangent is
-        // set.
+        // set. A tangent cleared by setTangentDir(null) is zero as well and is left out, too.
         target.writeValueIfChanged(50, tangentDir, 0.0);
 
         // Group 91 goes only to targets that contain DrawingVersion.NEWER_VERSION.
